The share sheet shows its rows but none of them does anything. Every row's click handler is empty, the friend row has no handler at all, the WeChat-session row is wired twice, and the cancel button is looked up but never responds. The sheet cannot tell the screen that opened it which target the user picked. A tap on a share row should close the sheet and report which row was chosen to a handler the host screen supplies. The cancel button should close the sheet the same way a tap outside it does.

Right now `initView` inflates `share_dialog_layout`, finds six rows and the cancel button, and sets an anonymous `View.OnClickListener` on five of the rows. Every `onClick` body is empty. `mShareWXSessionBtn` is given a listener twice, and the second empty one replaces the first. `mShareFriendBtn` is found but never gets a listener. `mCancleBtn` is found only after the listeners are set, and nothing is attached to it. For the user this means the sheet opens, and tapping anything except the area outside it does nothing. That outside tap works only because of `setCanceledOnTouchOutside(true)`.

The dialog's whole job is to let the user choose a share target and hand that choice back. It has no way to do the second part. It exposes no callback, so even if the bodies were filled in, the result would have nowhere to go. The real gap is that the sheet needs an outlet to its host, and then every row needs to use that outlet.

I want a small public listener interface nested in the dialog, a setter for it, and one shared click listener on all six rows. When a row is tapped, the sheet dismisses itself and then tells the host which row was chosen. The cancel button calls `cancel()`. That runs through the overridden `dismiss`, so the subscription cleanup in `mSubs` still happens, just as it does for an outside tap. If the host needs to know about a cancel, it can already use the stock cancel listener on `Dialog`. I don't need a second path for that.

How should the chosen target be identified? One option is a new enum with a constant per row. The other is the row's view id, which already exists: `R.id.share_wx_session`, `R.id.share_qq_session`, `R.id.share_qr_code`, `R.id.share_friend`, `R.id.share_qq_space` and `R.id.share_link`. The ids are already the stable names of these targets in the layout, and a host that wants to switch on them can use the same `R` constants. With ids, a single click listener can call `v.getId()` and forward it. I don't need a mapping table that would have to stay in sync with the layout. If a row is added to the layout later, the only work here is looking it up and adding it to the bound rows. So the callback carries an `int` view id.

The six near-identical anonymous classes that exist now are the pattern I'm leaving behind. I could keep six of them and fill in each body, but that repeats the same three-line body six times. That repetition is exactly how the duplicated WeChat block and the missing friend block crept in. Instead there is one `View.OnClickListener` field whose `onClick` calls a private dispatch method with `v.getId()`, plus a loop over an array of the six rows that attaches it. With every row listed in one place, a forgotten row is easy to spot.

Declaration order matters here. `initView` runs from the constructor, and the shared click listener has to be non-null when the loop attaches it. As a field initializer it runs right after `super(context)` and before the constructor body, so it is ready by the time `initView` uses it. This is the same reason `mSubs` is already usable at that point. The interface and its field go next to the existing view fields. The listener field starts at null, matching how the view fields are declared.

The dispatch method first checks `isShowing()`. Two quick taps on different rows can both be queued before the window goes away, and without the check the host would get two selections and `dismiss` would run twice. The second run of `dismiss` is already harmless for `mSubs`, because the null check there covers it, but a double callback would not be harmless. After the check, the method calls `dismiss()` and then, if a listener is set, calls `onShareTargetSelected` with the id. I dismiss first because a host reacting to the choice will usually open another screen or a system share intent, and the sheet should be closed by then. When `dismiss` is called on the UI thread, where click handlers run, the dialog's showing state is cleared synchronously, so the guard holds for the second tap.

If the host never sets a listener, a row tap still closes the sheet and nothing else happens. That is still better than today's dead rows. The setter accepts null to detach the listener. The listener is not cleared on dismiss, so a dialog that is shown again keeps reporting to the same host. That fits the way `show()` simply calls through.

Two examples show the difference. Tapping the friend row today runs no handler at all, and the sheet stays open. Afterwards the sheet closes and the host receives `R.id.share_friend`. Tapping the WeChat-session row today runs the second, empty listener, which replaced the first, and again nothing happens. Afterwards the sheet closes and the host receives `R.id.share_wx_session`, once. Tapping cancel today does nothing. Afterwards it cancels the dialog, `dismiss` unsubscribes `mSubs` and sets it to null, and the window closes.

The window setup stays as it is: full width, content height, transparent background, centre gravity. So do `setCanceledOnTouchOutside(true)` and its comment. `mCancleBtn` keeps its name, even though the spelling is odd, because the layout id `cancle_btn` matches it and something may depend on it. The other field names stay too.

The class header comment describes the layout lookup and the subscription teardown. I'll extend it to say that a row tap closes the sheet and reports the chosen row's view id to the host's listener, and that cancel closes it. Otherwise the comment would keep implying the rows are inert. The comment on the outside-touch line stays true.

A test should pin down several things. Performing a click on each of the six rows dismisses the dialog and delivers that row's id exactly once. Two clicks on two rows before the dismissal takes effect produce a single callback. Clicking a row with no listener set just dismisses. Clicking cancel dismisses without calling the listener and leaves `mSubs` unsubscribed. Finally, the friend row in particular, which had nothing before, must now report `R.id.share_friend`.

@@ -4,6 +4,9 @@
  * transparent background. initView runs from the constructor, so the view fields are set before
  * show or dismiss is called. mSubs holds Rx subscriptions tied to the dialog's lifetime, and
  * dismiss tears them down before closing the window.
+ *
+ * Tapping a share row closes the sheet and then reports that row's view id to the listener set
+ * with setOnShareTargetSelectedListener. The cancel button cancels the sheet like an outside tap.
  */
 package com.solberel.share;
 
@@ -36,9 +39,36 @@
     private LinearLayout mShareLinkBtn = null;
     private TextView mCancleBtn = null;
 
+    /**
+     * Told which share row was picked, by the row's view id (R.id.share_wx_session and so on).
+     * Called after the sheet has been dismissed.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(int targetId);
+    }
+
+    private OnShareTargetSelectedListener mTargetListener = null;
+
+    /**
+     * Shared by every share row. Set as a field so it exists before initView runs.
+     */
+    private final View.OnClickListener mTargetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTarget(v.getId());
+        }
+    };
+
     public ShareDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the receiver of the chosen share target; null detaches it.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        mTargetListener = listener;
     }
 
     private void initView(){
@@ -50,47 +80,25 @@
         mShareSpaceBtn = (LinearLayout) findViewById(R.id.share_qq_space);
         mShareLinkBtn = (LinearLayout) findViewById(R.id.share_link);
 
-        mShareWXSessionBtn.setOnClickListener(new View.OnClickListener() {
+        final View[] targetRows = {
+                mShareWXSessionBtn,
+                mShareQQSessionBtn,
+                mShareQRCodeBtn,
+                mShareFriendBtn,
+                mShareSpaceBtn,
+                mShareLinkBtn
+        };
+        for (View row : targetRows) {
+            row.setOnClickListener(mTargetClickListener);
+        }
+
+        mCancleBtn = (TextView) findViewById(R.id.cancle_btn);
+        mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancel();
             }
         });
-
-        mShareQQSessionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mShareQRCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mShareSpaceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mShareLinkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mShareWXSessionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        mCancleBtn = (TextView) findViewById(R.id.cancle_btn);
 
         // Touching outside the sheet cancels it; Dialog.cancel goes through dismiss, so the
         // subscriptions are cleared on that path too.
@@ -99,6 +107,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Closes the sheet and reports the chosen row. A second tap queued before the window went
+     * away finds the sheet no longer showing and is dropped, so the host hears only once.
+     */
+    private void dispatchTarget(int targetId) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mTargetListener != null) {
+            mTargetListener.onShareTargetSelected(targetId);
+        }
     }
 
     @Override
